Searching the nickname list misses names the user can plainly see. The text must appear in a name exactly as typed, so different capitals, a missing accent, full-width letters or words in another order give nothing. Text entered before the list arrives is ignored: the full list appears beneath it.

Search should disregard those differences and show every name holding all the typed words, wherever they stand. It should also apply to a list that arrives later. Matches keep the list's order, each new search starts at the top, and a blank box shows everything. The names themselves must stay unaltered.

The search on this screen is one test inside afterTextChanged: each name in mData stays if org.contains(s) holds, and an empty box copies the whole list back. That is an exact, case-sensitive comparison of the raw text with the raw name. It is quick and predictable, but it asks the user to know precisely how somebody else wrote a nickname.

Nicknames are free text, so they probably vary a lot in capitals, accents and spacing. Take a list with "White Rose", "Tea Rose" and "Café Fern". Typing "rose" today gives an empty list, because neither rose name holds a lower-case r at that point. Typing "Rose White" also gives nothing, since the two words stand the other way round in the name. Typing "cafe" misses "Café Fern" twice over, once for the capital and once for the accent.

There is a second fault in onHttpSuc. It fills showData and mData alike from the response and refreshes the adapter, and its own comment admits that the full list is shown even if text is already typed. If the user types "Fern" while the request is still running, afterTextChanged filters an empty mData and shows nothing. Then a reply of "Fern" and "Oak" puts both names under a box that says "Fern". Only another keystroke brings the two back into agreement.

Both faults come from the same shape: the rule for what is shown lives inside one listener, and the reply handler has its own, different rule. So I want a single method, applySearch, that derives showData from mData and the current text of mSearchEt. The listener calls it when the text changes and onHttpSuc calls it when the data changes. Reading the text from the box rather than taking it as an argument means neither caller can pass something stale.

For the comparison I reduce names and typed text to the same form through toSearchKey. It normalises to NFKD, drops the combining accent marks and lower-cases the result. NFKD separates "é" into "e" and a mark, which makes the accent removable, and it also maps full-width letters, digits and the wide space to their ordinary forms. Full-width input is easy to produce by accident with an East Asian keyboard, so I count that as part of the same problem and not as an extra.

The order of those steps matters. Some compatibility characters expand to capital letters, the trade mark sign becoming "TM" for instance, so lower-casing has to come last. I use Locale.ROOT because the default locale would lower-case a capital I differently on a Turkish device, and names would then match on one phone and not on another. The accent pattern covers only the combining diacritical marks block. A wider class such as all marks would also strip vowel signs that carry meaning in several scripts.

The typed text is folded first and split into words afterwards. By then a wide space is already an ordinary one, so a single whitespace pattern is enough. Splitting an empty string yields one empty part, and leading spaces can do the same, so getSearchWords keeps only parts with some length. With no words left, containsAll is true for every key, and the full list returns without a special branch.

On the examples, "rose" now meets the keys "white rose" and "tea rose" and shows both names. "Rose White" becomes the words "rose" and "white", and only "White Rose" holds both. "cafe" meets "cafe fern". In the late reply case, "Fern" is still in the box when "Fern" and "Oak" come in, applySearch runs over the two keys, and only "Fern" appears.

One change for blank input deserves a mention. A box holding a single space today keeps only names that contain a space, because s.length() is 1 and the text is compared literally. Under the new rule it holds no word and shows everything. A trailing space behaves likewise: "Rose " no longer rejects a name that ends in "Rose". That matters in practice, as many keyboards add a space after accepting a suggestion.

Folding every name on each keystroke would be wasted work, as the names change only when a reply arrives. I therefore keep mSearchKeys next to mData, at matching indexes, and fill it in onHttpSuc directly after mData. Those are the only lines that write to it, so the two lists stay in step. Rows are still built from mData and never from the keys, so the user sees the nickname as it was written, and the caller should get that same spelling back as the plant extra.

I considered ranking the matches, with names that begin with the typed text first. The side letter bar speaks against it: it scrolls this same list by letter and probably depends on the names being in their delivered order. A ranked list would put sections out of sequence. Keeping the order of mData avoids that and makes the effect of each keystroke easy to follow.

Scrolling needs attention as well. If the user is far down the list and then types, a ListView tries to keep its place and can come to rest near the end of a shorter list, which hides the first matches. The listener therefore selects position 0 after applying the search. I leave that out of onHttpSuc, because the arrival of data is not a new search. On an empty result the call is harmless.

SetPlantNameActivity opens this screen with a plain intent, and nothing in how it does so has to change. showData remains the same list object, cleared and refilled in place, which matters because the adapter presumably holds a reference to it. One thing to check is the reply itself: a null nickname would now fail while its key is built, where today it would fail in the filter at the first typed character. I assume the server does not send one.

A test should pin down the matching first: "rose" and "ROSE" find "White Rose", "rose white" finds it but not "Tea Rose", "cafe" finds "Café Fern", and full-width "Ｒｏｓｅ" behaves like "rose". Empty text and text of spaces only must both give the full list in its original order, and the rows must keep their own spelling. Then it should deliver a reply while "Fern" is already in the box and expect only "Fern", followed by the whole list once the box is cleared. A last check would scroll down, type, and expect the first match at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of nicknames fetched for the PROJECT_CODES extra and returns the tapped
  * one to the caller as the plant extra. The request starts in onCreate, and onHttpSuc matches its
- * reply by request id and fills both the full and the shown list. The search box then rebuilds the
- * shown list from the full one. A side letter bar scrolls the list and shows its current letter in
- * a floating overlay, added to the window in initDialog and removed in onDestroy.
+ * reply by request id, stores the full list and shows the part of it the search box asks for.
+ * Every change of the search text rebuilds the shown list from the full one: a name is shown when
+ * it holds all typed words, whatever their order, letter case, accents or full-width forms.
+ * Matches keep the order of the full list. A side letter bar scrolls the list and shows its
+ * current letter in a floating overlay, added to the window in initDialog and removed in onDestroy.
  */
 package com.norronex.activity.register;
 
@@ -31,16 +33,28 @@
 import com.norronex.serverapi.HttpApiConfig;
 import com.aldemex.wyguide.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectPlantNameActivity extends BaseActivity {
+
+    // Only the common accents; marks that carry meaning in other scripts are left alone.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     /**
      * Full server list that searches filter from; showData is the list the adapter shows.
      */
     private List<String> mData = new ArrayList<>();
     private List<String> showData = new ArrayList<>();
+    /**
+     * Search form of each name in mData, at the same index. Built once per response so that typing
+     * does not convert every name again.
+     */
+    private List<String> mSearchKeys = new ArrayList<>();
     private SideBar mBar;
     private EditText mSearchEt;
     private NicknamesAdapter mAdapter;
@@ -86,19 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list; otherwise it keeps names containing the text
-                // as a case-sensitive substring.
-                showData.clear();
-                if (s.length() == 0) {
-                    showData.addAll(mData);
-                } else {
-                    for (String org : mData) {
-                        if (org.contains(s)) {
-                            showData.add(org);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                applySearch();
+                // The old scroll position belongs to the previous matches, so start from the top.
+                mListView.setSelection(0);
             }
         });
     }
@@ -109,15 +113,68 @@
         // GET_STAFF_NICKNAMES_ID matches the request id set in requestNicknames(). Other responses are left to the
         // base class.
         if (requestCode == HttpApiConfig.GET_STAFF_NICKNAMES_ID) {
-            // Replaces both lists with the response and shows the full list even if search text is
-            // already typed.
-            showData.clear();
+            // Replaces the full list and its search keys with the response, then shows what the
+            // search box asks for, since text may have been typed before the reply came.
             mData.clear();
+            mSearchKeys.clear();
             NicknamesResponse resp = (NicknamesResponse) obj;
-            showData.addAll(resp.getResult().getNicknames());
             mData.addAll(resp.getResult().getNicknames());
-            mAdapter.notifyDataSetChanged();
-        }
+            for (String name : mData) {
+                mSearchKeys.add(toSearchKey(name));
+            }
+            applySearch();
+        }
+    }
+
+    /**
+     * Rebuilds showData from mData for the text now in the search box and refreshes the list.
+     * Names keep their order and spelling; only the comparison uses the search keys.
+     */
+    private void applySearch() {
+        List<String> words = getSearchWords();
+        showData.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (containsAll(mSearchKeys.get(i), words)) {
+                showData.add(mData.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Words typed in the search box, in the form of toSearchKey. Empty if the box is blank.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(toSearchKey(mSearchEt.getText().toString()))) {
+            // An empty box or leading spaces give an empty part, which is not a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if the key holds every word as a substring, and so also if there are no words.
+     */
+    private static boolean containsAll(String key, List<String> words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form in which names and typed text are compared: no accents, no full-width forms, lower case.
+     */
+    private static String toSearchKey(String text) {
+        // NFKD splits an accented letter into letter and mark, and turns full-width letters, digits
+        // and spaces into ordinary ones. It can produce capitals, so lower case comes last.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENT_MARKS.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
